Tab titles in the sliding tab layout only change size as the pager scrolls. Apps that show the selected tab in a different colour must recolour the titles themselves, usually once the page settles, so the colour jumps while the size changes smoothly. The transformer should optionally blend each title's colour between a "selected" and an "unselected" colour, following the same page offset that drives the size. This has to be opt-in. Transformers created today must keep leaving text colours alone, and the size behaviour must not change.

Right now `transformPage` resolves the tab title for the page and posts a Runnable to it. That Runnable sets the text size in pixels from the page offset. Inside the [-1, 1] range the size is `maxTextSize - |(maxTextSize - minTextSize) * position|`, and outside it the size is `minTextSize`. Text colour is never touched. The title keeps whatever colour the tab layout or the app gave it. The offset is the only continuous signal this class gets while the user drags, and the colour cannot follow it.

The need is a second visual channel tied to the same offset. When the user drags halfway between two pages, both titles should be halfway between their selected and unselected looks in colour as well as size. Recolouring only when a page is selected cannot do that, because selection is a discrete event and the transformer fires on every scroll frame.

I'll add an opt-in colour transition. One public method takes a selected colour and an unselected colour as ARGB ints and turns blending on. A second method turns it off again. Colour blending stays off by default, so every existing transformer behaves as it does now. Both calls are part of the public API, and callers have to use them by name.

For the blending I'll use `android.animation.ArgbEvaluator`. It is part of the platform, handles alpha, and is the standard way to interpolate colours on Android. Hand-rolled per-channel arithmetic would need more code and would disagree with how other animations in the app blend colours. The fraction passed in is `Math.abs(position)`, the same term the size formula uses. Offset 0 therefore gives exactly the selected colour, offset ±1 gives exactly the unselected colour, and pages outside [-1, 1] get the unselected colour in the same branch that sets them to `minTextSize`. The evaluator returns an Object, so I cast it to Integer and let it unbox into `setTextColor`. I keep one evaluator instance as a final field rather than creating one per frame.

I considered taking colour resource ids instead of colour ints. That would need a Context and a resolve step on every change, and the constructor already takes raw pixel sizes rather than dimension resources. Plain ints fit that style better. Callers who hold resources can resolve them once before calling. I also considered adding constructor parameters. That would either break the existing constructor or add an overload, and a setter is the smaller, compatible choice.

The new state is read inside the posted Runnable, not captured when `transformPage` runs. The colour applied is whatever is configured when the post executes. Everything runs on the main thread, so this is consistent with how `maxTextSize` and `minTextSize` are already read inside the Runnable. Turning the transition off only stops further colour changes. Titles keep the last colour they were given, because the class cannot know what colour they had before. I'll document that so callers who turn it off can reset colours themselves if they care. The early return when there is no title view stays as it is, and so does the loop over extra transformers.

Some example values. With max 20, min 14, selected 0xFFFFFFFF, unselected 0xFF888888 and position 0.5, the current code sets size 17 and leaves the colour alone. With the transition on, the size is still 17, and the colour is the evaluator's blend at fraction 0.5, somewhere between white and grey. At position 0 the size is 20 and the colour is exactly 0xFFFFFFFF. At position 1.5 the current code sets size 14. The new code also sets size 14, plus 0xFF888888 when the transition is on. With the transition off, every one of these calls produces exactly the sizes the current code produces and makes no colour call.

Elsewhere, the file header comment and the class Javadoc describe the class as scaling title sizes only. I'll extend them to mention the optional colour. That needs one new import, `android.animation.ArgbEvaluator`, plus four fields: the enabled flag, the two colours and the evaluator. The size comment inside the Runnable stays accurate because the size formula is unchanged. Nothing else in the program has to change. Callers that never call the new methods see no difference.

A test should use a TextView-backed tab layout stub and run the posted Runnables. It should check that offsets 0, ±1 and ±2 give the selected colour, the unselected colour and the unselected colour respectively when the transition is on. It should check that the text colour is never modified when the transition is off, or after it has been turned off. It should also check that sizes match the current formula in both modes, so the colour channel cannot disturb the size channel.

@@ -1,9 +1,11 @@
 /*
  * Scales each ViewPager page's tab title between maxTextSize and minTextSize by how far the page
- * is from the center, then passes the page on to any transformers set through setTransformers.
+ * is from the center, optionally blends its text color between a selected and an unselected color
+ * by the same offset, then passes the page on to any transformers set through setTransformers.
  */
 package com.torlaren.libs.widget.tablayout;
 
+import android.animation.ArgbEvaluator;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 
 /**
  * 根据滑动比例控制Tab的显示
+ * (text size always; text color only after setTextColorTransition)
  */
 public class TabScaleTransformer implements ViewPager.PageTransformer {
 
@@ -24,6 +27,10 @@
     private float maxTextSize;
     private float minTextSize;
     private List<IViewPagerTransformer> transformers = null;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private boolean colorTransitionEnabled = false;
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     public TabScaleTransformer(SlidingScaleTabLayout tabLayout, PagerAdapter adapter, float maxTextSize, float minTextSize) {
         this.tabLayout = tabLayout;
@@ -52,8 +59,17 @@
                     // 20, min 14 and position 0.5 give 17; farther pages get minTextSize.
                     float size = maxTextSize - Math.abs((maxTextSize - minTextSize) * position);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                    if (colorTransitionEnabled) {
+                        // Same offset as the size: 0 gives selectedTextColor, ±1 gives unselectedTextColor.
+                        Integer color = (Integer) argbEvaluator.evaluate(Math.abs(position),
+                                selectedTextColor, unselectedTextColor);
+                        textView.setTextColor(color);
+                    }
                 } else {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+                    if (colorTransitionEnabled) {
+                        textView.setTextColor(unselectedTextColor);
+                    }
                 }
             }
         });
@@ -72,4 +88,25 @@
     public void setTransformers(List<IViewPagerTransformer> transformers) {
         this.transformers = transformers;
     }
+
+    /**
+     * Blends each title's text color by the page offset, from selectedColor at the center to
+     * unselectedColor at one page away and beyond. Colors are ARGB ints, not resource ids.
+     */
+    public void setTextColorTransition(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        this.colorTransitionEnabled = true;
+    }
+
+    /**
+     * Stops changing title colors; titles keep the last color they were given.
+     */
+    public void clearTextColorTransition() {
+        this.colorTransitionEnabled = false;
+    }
+
+    public boolean isTextColorTransitionEnabled() {
+        return colorTransitionEnabled;
+    }
 }
